Opening a target today always leaves the content type to guesswork. For a local file, the type is derived from the file itself; when it is not recognised, the user gets a dialog asking what kind of content it is. For a URI, no type is given to the system at all. Callers that already know what they are opening, such as a downloaded document with an odd extension or a media stream, cannot say so. They should be able to supply the content type and have it used directly. Existing calls that give no type must behave exactly as now.

Every target goes through the single public `open(String cible)` method. It builds an `Intent` and sets its action from `strings[4]`. It then checks the text up to and including the first colon of `cible`. If that prefix matches `defaultScheme` case-insensitively, or there is no colon, the target is a local file. The prefix is stripped if present, the file is resolved through `FileUtils.resolveFile`, and an error is thrown if it does not exist. Otherwise the target is parsed as a `Uri`, the action may be changed depending on its scheme, and `intent.setData(uri)` is called. In both cases `CurrentActivity.get().startActivity(intent)` runs last, and an `ActivityNotFoundException` becomes a `WDFunctionException`.

The content type comes from one place only. On the file side, `FileUtils.getMimeType(file)` decides. If it returns an empty string, the method builds an `AlertDialog` with four choices, hands the intent to a `MimeTypeClickListener`, and pumps messages until the dialog is dismissed. On the URI side no type is set at all. The system then has to work out the type itself, or pick a handler from the scheme alone.

That leaves a real gap for callers that know better than the file extension. A program that has just written a report to a file with a custom extension knows it is a PDF. Today it cannot avoid the dialog, and it cannot keep the user from picking the wrong entry. A program opening a media stream over a network address knows the stream type, but `setData` always sends the intent without one. The method has no way to receive that knowledge, so the fix has to widen the public surface.

I want a second public entry point, `open(String cible, String mimeTypeForce)`, that carries the real logic. The existing `open(String)` delegates to it with `null`. Keeping the one-argument method with the same name and signature matters because code elsewhere calls `UriOpener.open(url)` with a plain string. That call keeps resolving to the same method and must keep behaving identically. Passing a null literal to the two-argument overload is unambiguous, since there is only one two-argument method.

The forced type is used differently on each branch. For a local file, it takes priority over `FileUtils.getMimeType(file)`. Because a non-empty type then reaches the existing `!mimeType.equals("")` test, the file goes straight to `intent.setDataAndType(Uri.fromFile(file), mimeType)` and the dialog is never built. The existence check still runs first, so a forced type does not hide a missing file. For a URI, I use `setDataAndType(uri, type)` instead of `setData(uri)` when a type is given. I cannot simply call `setType` after `setData`: in Android each of those setters clears the other field, and only `setDataAndType` keeps both. When no type is given, `setData` is called exactly as today.

Caller-supplied types need light normalisation. Android intent filters match MIME types case-sensitively and expect lower case. A caller writing "Video/MP4" or adding a trailing space would otherwise silently fail to match any handler. Parameters such as "; charset=..." also get in the way of filter matching. A small private `normalizeMimeType` trims the value, drops everything from the first semicolon, and lowercases with `Locale.ROOT` so the result does not depend on the device language. That requires importing `java.util.Locale`. If nothing is left after trimming, it returns `null`. An empty or blank forced type then behaves exactly like no forced type, which is the only sensible reading. It also means the dialog path still receives an empty string from `FileUtils` and not from the caller.

I considered letting an empty forced type mean "force no type". That would make the file branch fall into the dialog even when `FileUtils` recognises the file, which nobody would want. I also considered validating that the type contains a slash and throwing otherwise. The only error texts available come from the message table, and I do not want to reuse an unrelated message for a new failure. An odd type simply finds no handler, and the existing `ActivityNotFoundException` handling reports that.

While threading the new parameter through, the method becomes too long to read comfortably. It already mixes scheme detection, file checks, a modal dialog with its own message pump, URI action selection and the launch with its error mapping. I pull three pieces into private helpers: `askMimeType` for the dialog block, `prepareUriIntent` for the URI branch, and `startActivity` for the try/catch around the launch. The file branch stays inline, because it is where the forced type and the detected type meet, and keeping it at its current place keeps the flow of `open` readable. The helpers are moved verbatim apart from indentation and the new type handling. The string table entries they use stay the same: `strings[16]`, `[6]`, `[15]`, `[12]` and `[13]` for the dialog, `[11]`, `[14]`, `[5]`, `[7]` and `[10]` for the URI actions, and `[9]` for the launch error.

The dialog helper takes the same `intent` and `file` that were passed to `MimeTypeClickListener` before. It keeps the local `requestCode` array that `DialogDismissListener` and `MessagePump.pumpMessages` share. Since that array never left the block, nothing about the pumping changes. The comment in front of the call to the dialog stays true, because the dialog is still shown only when the type is unknown. The comment about fetching the mime type no longer says everything, so I update it to say that the caller's type has priority.

Take two examples. First, a local file whose extension `FileUtils.getMimeType` does not know, opened with `open(path)`. Today that shows the four-choice dialog before launching. Afterwards it does exactly the same, because the forced type is `null` and the detected type is empty. Opened with `open(path, " Application/PDF ")`, the normalised type is "application/pdf". The intent gets the file URI and that type directly, with no dialog. Second, a target with a scheme other than the default, opened with `open(target, "video/mp4; codecs=x")`. The action is chosen from the scheme exactly as before, and the intent carries the parsed URI together with "video/mp4". Today the same target would only ever reach `setData`, with no type.

Some behaviour is deliberately left alone. A forced type does not change which action is chosen for a URI; that still depends only on the scheme. Scheme detection for deciding between file and URI is untouched and still uses the same comparison it always used. The missing-file error and the no-handler error keep their messages and their order relative to each other.

A test should pin down several things. The one-argument call produces the same intent as before for both a recognised file and a URI: same action, same data, and no type on the URI. A forced type on an unrecognised file skips the dialog and sets the normalised type. A blank forced type behaves like none. A forced type on a URI produces an intent whose data and type are both set, and lowercasing and parameter stripping work as described. A missing file still throws even with a forced type.

Other callers remain to be checked: any code in the program that knows its content type could now use the new overload. That is follow-up work and does not belong in this class.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.exception.WDFunctionException;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
@@ -84,7 +85,22 @@
 	}
 
 
+	/**
+	 * Ouvre la cible (fichier local ou URI) avec l'application associ?e.
+	 * Le mime type d'un fichier local est d?termin? ? partir du fichier.
+	 */
 	public final static void open(String cible){
+		open(cible, null);
+	}
+
+	/**
+	 * Ouvre la cible (fichier local ou URI) avec l'application associ?e en imposant le mime type.
+	 * Si mimeTypeForce est null ou vide, le comportement est celui de open(String) :
+	 * le mime type d'un fichier local est d?termin? ? partir du fichier et,
+	 * s'il n'est pas reconnu, l'utilisateur choisit le type de contenu.
+	 */
+	public final static void open(String cible, final String mimeTypeForce){
+		final String mimeTypeImpose = normalizeMimeType(mimeTypeForce);
 		final Intent intent = new Intent();
 		intent.setAction(strings[4]);
 		String protocol = defaultScheme;
@@ -101,45 +117,67 @@
 			if (!file.exists()) {
 				throw sneakyThrow(new WDFunctionException(Messages.formatMessageNoArgs(strings[8])));
 			}
-			// R?cup?ration du mime type
-			final String mimeType = FileUtils.getMimeType(file);
+			// R?cup?ration du mime type : celui impos? par l'appelant est prioritaire
+			final String mimeType = (mimeTypeImpose != null) ? mimeTypeImpose : FileUtils.getMimeType(file);
 			if (!mimeType.equals("")) {
 				// D?termine l'action ? effectuer en utilisant le mimetype du fichier
 				intent.setDataAndType(Uri.fromFile(file), mimeType);
 			} else {
 				// Si le mime type n'est pas reconnu par Android pour ouvrir le fichier, alors affiche une boite de dialogue offrant un choix
-				final AlertDialog.Builder builder = new AlertDialog.Builder(CurrentActivity.get());
-				builder.setCancelable(true);
-				builder.setTitle(Messages.formatWarningMessageNoArgs(strings[16]));
-
-				final int[] requestCode = { MessagePump.nextRequestCode() };
-				builder.setItems(new String[]{ 
-						Messages.formatWarningMessageNoArgs(strings[6]),
-						Messages.formatWarningMessageNoArgs(strings[15]),
-						Messages.formatWarningMessageNoArgs(strings[12]),
-						Messages.formatWarningMessageNoArgs(strings[13])
-
-				}, new MimeTypeClickListener(intent,file));
-
-				final AlertDialog dialog =  builder.create(); 
-
-				//pumpMessages jusqu'? la fin
-				dialog.setOnDismissListener(new DialogDismissListener(requestCode));
-				dialog.show();
-				MessagePump.pumpMessages(0, requestCode[0], 3, null);
+				askMimeType(intent, file);
 			}
 		}
 		else
 		{
-			final Uri uri = Uri.parse(cible);
-			final String uriProtocol = uri.getScheme();
-			if (uriProtocol.equals(strings[11])) {
-				intent.setAction(strings[7]);
-			} else if (uriProtocol.equals(strings[14])||uriProtocol.equals(strings[5])) {
-				intent.setAction(strings[10]);
-			}
+			prepareUriIntent(intent, Uri.parse(cible), mimeTypeImpose);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Affiche une boite de dialogue permettant ? l'utilisateur de choisir le type de contenu du fichier.
+	 */
+	private static void askMimeType(final Intent intent, final File file) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(CurrentActivity.get());
+		builder.setCancelable(true);
+		builder.setTitle(Messages.formatWarningMessageNoArgs(strings[16]));
+
+		final int[] requestCode = { MessagePump.nextRequestCode() };
+		builder.setItems(new String[]{ 
+				Messages.formatWarningMessageNoArgs(strings[6]),
+				Messages.formatWarningMessageNoArgs(strings[15]),
+				Messages.formatWarningMessageNoArgs(strings[12]),
+				Messages.formatWarningMessageNoArgs(strings[13])
+
+		}, new MimeTypeClickListener(intent,file));
+
+		final AlertDialog dialog =  builder.create(); 
+
+		//pumpMessages jusqu'? la fin
+		dialog.setOnDismissListener(new DialogDismissListener(requestCode));
+		dialog.show();
+		MessagePump.pumpMessages(0, requestCode[0], 3, null);
+	}
+
+	/**
+	 * D?termine l'action ? partir du sch?ma de l'URI et renseigne les donn?es (et le mime type impos?).
+	 */
+	private static void prepareUriIntent(final Intent intent, final Uri uri, final String mimeTypeImpose) {
+		final String uriProtocol = uri.getScheme();
+		if (uriProtocol.equals(strings[11])) {
+			intent.setAction(strings[7]);
+		} else if (uriProtocol.equals(strings[14])||uriProtocol.equals(strings[5])) {
+			intent.setAction(strings[10]);
+		}
+		if (mimeTypeImpose != null) {
+			// setDataAndType obligatoire : setData et setType s'effacent mutuellement
+			intent.setDataAndType(uri, mimeTypeImpose);
+		} else {
 			intent.setData(uri);
 		}
+	}
+
+	private static void startActivity(final Intent intent) {
 		try {
 			CurrentActivity.get().startActivity(intent);
 		} catch (final ActivityNotFoundException e) {
@@ -147,6 +185,23 @@
 		}
 	}
 
+	/**
+	 * Normalise le mime type fourni par l'appelant (minuscules, sans param?tres).
+	 * Renvoie null si aucun mime type exploitable n'est fourni.
+	 */
+	private static String normalizeMimeType(final String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String normalized = mimeType.trim();
+		final int iParam = normalized.indexOf(';');
+		if (iParam >= 0) {
+			normalized = normalized.substring(0, iParam).trim();
+		}
+		normalized = normalized.toLowerCase(Locale.ROOT);
+		return (normalized.length() > 0) ? normalized : null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
 		throw (E) thrown;
